Tapping a case row or a resource row on the city detail screen can crash the app. If the tap arrives when its position no longer leads to an entry in the matching list, for instance just after a response has replaced the data and before the rows are redrawn, the lookup throws IndexOutOfBoundsException. Such a tap should simply do nothing: no crash and no new screen. Taps on rows that do have an entry must open the same screens with the same data as today, and the "more" buttons must keep working as they do.

The click listener receives a position in the mixed list and has to turn it into an entry of one data list. For a case row it calls getDataIndex with the position and 2, then passes the result straight to getCase().get. For a resource row it does the same with 3 and getRm(). Nothing stands between the mapping and the get, and the comment above the case lookup already says that a position mapping outside the list throws IndexOutOfBoundsException.

The reason this can happen lies in how data arrives. onGetData calls setList with the whole response and then notifyDataSetChanged. That call only asks RecyclerView for a new layout; the row views are rebound later, on the next layout pass. In between, the adapter already holds the new lists while the screen still has the old rows, and a tap on one of them is resolved against lists it was not drawn from. The window is short, and probably there is only one fetch per visit, but the listener relies on an agreement that nobody enforces.

There are two shapes of bad input. One is an old position that is still a number from the previous layout but maps past the end of a shorter list. The other is a negative position: RecyclerView answers NO_POSITION, which is -1, for a holder that is waiting to be laid out again, and an adapter that asks for the position at click time would probably hand that on. Both have to end the same way, with the tap ignored.

Take a getCase() with four entries and a tap whose position maps to index 6. Today get(6) throws and the uncaught exception takes the app down. With the check in place, 6 is not below the size 4, the lookup yields null, and the branch breaks out before anything is started. If the tap maps to index 1 instead, both versions fetch the second entry and go on to start H5CourseDetailActivity with that entry's id, so a normal tap is unaffected.

For a position of -1 I don't want to call getDataIndex at all. How it treats a negative number is its own business; it probably subtracts the rows above the section and gives something negative, but it could also index into something and throw by itself. Returning early on a negative position keeps the outcome independent of that. The range check on the mapped index then covers everything else, including a negative result for a row that sits above the section in question.

I considered wrapping the two lookups in a try block that catches IndexOutOfBoundsException. It would be shorter, but it would also swallow a genuine indexing mistake inside getDataIndex, and it hides the condition I actually care about. Checking the range says plainly what a valid click is. Putting the check in getDataIndex is no better, since it would still have to return some index for a failed lookup and the listener would still have to test it.

Both branches need the same steps, so I write them once as a small generic method that takes the list, the position and the type number and returns the entry or null. Being generic, it lets the case branch keep its StudiesCasesBean and the resource branch its ResourceManagementsBean without casts. The type number and the list have to agree, 2 with getCase() and 3 with getRm(), and I state that pairing in the method's comment because the compiler can't verify it. The only new import is java.util.List.

Two comments need attention. The one on the adapter field claims that a click always resolves against the data the list is showing, which is exactly the assumption that fails between setList and the next layout, so it has to say what is really guaranteed. The one above the case lookup announces the exception and becomes false. The listener's own comment should also mention that a click without an entry is dropped, and that the "more" buttons are exempt because they go by their tag and not by the position.

One limit stays. If an old position maps inside the new list but to a different entry, the tap opens that other entry, as it does now. The listener only has the view and a number, so it can't tell the two apart, and I don't claim to solve that. A side effect is that a null element inside either list is also treated as no entry; for a case row that means an ignored tap where getId() would fail on it today.

A test should pin the boundaries for both row kinds: a mapped index equal to the list size and a position of -1 start nothing and throw nothing, while the first and last valid indexes still open the right screen. An empty list is worth including, since there every index is out of range. A "more" tap delivered with position -1 should still open its section, to show that the check hasn't spread to a branch that doesn't need it.

@@ -30,6 +30,8 @@
 import com.draletix.qwz.ui.studiescases.StudyCasesActivity;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.List;
+
 public class CultureDetailActivity extends BaseActivity<CultureDetailPresenter> implements ICultureDetailView {
 
     @BindView(R.id.back)
@@ -42,8 +44,9 @@
 
     /**
      * Built in initView and filled in onGetData. The click listener reads the case and resource
-     * lists back from this adapter, so a click always resolves against the data the list is
-     * showing.
+     * lists back from this adapter, so a click resolves against the data the adapter holds at that
+     * moment. The rows on screen lag behind that data until the next layout, so a click can arrive
+     * for a row that has no entry any more.
      */
     private CultureDeatilAdapter mAdapter;
 
@@ -86,7 +89,28 @@
     }
 
     /**
+     * Looks up the entry behind a clicked row. The type is the second argument of getDataIndex and
+     * has to match the list that is passed in: 2 for getCase(), 3 for getRm().
+     *
+     * @return the entry, or null when the position is negative or maps outside the list, which can
+     * happen when the clicked row has not been redrawn since the data was replaced
+     */
+    private <T> T findClickedEntry(List<T> entries, int position, int type) {
+        // RecyclerView uses NO_POSITION, which is -1, for a row that waits for its next layout.
+        if (position < 0) {
+            return null;
+        }
+        int index = mAdapter.getDataIndex(position, type);
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
      * The position is the row's position in the mixed list, not an index into any one data list.
+     * A click on a case or resource row without an entry behind it is ignored. The "more" buttons
+     * go by their tag and do not depend on the position.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
@@ -110,19 +134,22 @@
                     }
                     break;
                 case R.id.root_case:
-                    // getDataIndex, with 2 as its second argument, turns the list position into an
-                    // index into getCase(). A position that maps outside that list throws
-                    // IndexOutOfBoundsException on the next line.
-                    int indexCase = mAdapter.getDataIndex(position, 2);
-                    getCityDetailByCityID.DataBean.StudiesCasesBean casebean = mAdapter.getCase().get(indexCase);
+                    // With 2 as the type, the list position is turned into an index into getCase().
+                    getCityDetailByCityID.DataBean.StudiesCasesBean casebean = findClickedEntry(mAdapter.getCase(), position, 2);
+                    if (casebean == null) {
+                        // no case behind this row any more, so there is nothing to open
+                        break;
+                    }
                     // The case id is passed as a string, together with the type INT_caseDetail.
                     start(CultureDetailActivity.this, H5CourseDetailActivity.class, String.valueOf(casebean.getId()), H5CourseDetailActivity.INT_caseDetail);
                     break;
                 case R.id.root_resource:
-                    // Same mapping as for cases, with 3 as the argument and getRm() as the target
-                    // list.
-                    int indexSource = mAdapter.getDataIndex(position, 3);
-                    getCityDetailByCityID.DataBean.ResourceManagementsBean resbean = mAdapter.getRm().get(indexSource);
+                    // Same lookup as for cases, with 3 as the type and getRm() as the target list.
+                    getCityDetailByCityID.DataBean.ResourceManagementsBean resbean = findClickedEntry(mAdapter.getRm(), position, 3);
+                    if (resbean == null) {
+                        // no resource behind this row any more, so there is nothing to open
+                        break;
+                    }
                     // Copies five fields of the row into the resourceManagement bean type, so that
                     // ResourceAreaActivity receives the same shape as from its other callers.
                     // resourceManagementId becomes the bean's id.
